When a diagram export contains nodes or links that are not connected to the tree, the tree builder logs only how many were left over and carries on. A link whose far end lands on no node is also dropped with just a debug line. A half-drawn diagram therefore quietly produces a smaller tree, and nothing tells the user which elements were lost.

Callers should be able to ask for a strict build. In that mode, any dangling link or leftover node or link fails the build, and the error names the offending elements by type, name and coordinates. Existing callers must keep today's lenient behaviour.

Today `buildtree` picks the type 1 node as root and removes it from `nodes`. It then lets `build` consume links and nodes depth first from the root's coordinates. Afterwards it checks the sizes of both vectors. If either is non-empty, it writes a `Log.debug` line such as "N nodi sono scollegati dalla struttura" and returns normally. Inside `build`, once a link touching the current node is chosen and removed, the code searches `nodes` for one at the far end (`lx`, `ly`). If the index reaches `nodes.size()`, it logs "link senza destinazione a partire da" plus the parent's name and continues with the next link.

Both situations mean the drawing does not match the tree that gets generated. A node the author forgot to connect simply disappears from the output. So does a link drawn a few pixels off its target, together with whatever subtree hangs below that target, because the target node stays in `nodes` and is never visited. Coordinates have to match exactly (`l.x1==x && l.y1==y`), so a slightly misplaced connector is an easy mistake to make. The only trace is a debug line that gives a count but no names or positions.

I want an opt-in strict mode rather than a change to the default. Core and Frame1 construct the tree with `new Ectree(elh)` and call `buildtree()` directly. They may well rely on today's tolerance for diagrams with stray elements. Making every leftover fatal would turn currently working inputs into `Dexception`s. So I keep a private boolean `strict`, false by default, and offer two ways to enable it. The first is a second package-private constructor `Ectree(DFileInputStream, boolean)`, which delegates to the existing one and then sets the flag. The second is a public `setStrict`/`isStrict` pair for code that already holds an instance. The flag only matters when `buildtree` runs, so the setter has to be called before that. I say so in its comment.

I considered a different design: exposing the leftover vectors so callers could inspect them. That would leak the raw `Node`/`Link` lists and their consumption semantics. It would also push the same check into both callers. Failing inside the builder with a `Dexception` fits better. Invalid type mixes, misplaced BREAK blocks and too many states already fail the same way, and callers already handle `Dexception` from `buildtree`.

The dangling link is detected in `build` at the moment it happens. In strict mode I throw there, and the message includes the parent's name and the unmatched end `lx,ly`. Those coordinates are the most useful clue for finding the misdrawn connector. The non-strict branch keeps the same `Log.debug` text and the same `continue`. The link has already been removed from `links` before the search, which is true today as well. So in lenient mode it counts nowhere afterwards, and that stays unchanged.

For leftovers after the build, I keep both existing `Log.debug` calls exactly as they are. I also collect a description into a `StringBuffer`. It holds the count, then "nodi scollegati:" with each node's details, then a " - " separator when both kinds are present, then the link count and details. If `strict` is set and the buffer is non-empty, `buildtree` throws `Dexception("struttura non completamente collegata: " + ...)`. This happens after `root` has been assigned and the tree built, which does no harm: the exception tells the caller not to use it.

Two small private helpers format the lists. `describeNodes` prints, for each node, "tipo", the type as a character, the name in quotes, and "in x,y". `describeLinks` prints "da x1,y1 a x2,y2". Entries are separated by "; ". `Node.T` is assigned from `line.charAt(0)` and compared against character literals, so I cast it to `char` before appending. That prints the digit instead of a code point, whatever its declared width. `n.name` can stay null if the record was cut short by EOF, so the helper prints an empty name in that case instead of "null". `x` and `y` are shorts, and `StringBuffer.append` takes them through its int overload.

Here is an example. Suppose a diagram has the root at 10,10, a type 3 node "Open(3)" at 200,200, and no link reaching it. Today `build` finds no link from 10,10 and returns. `buildtree` logs "1 nodi sono scollegati dalla struttura" and returns with a lone root. With strict set, the same log line is written and then `buildtree` throws "struttura non completamente collegata: 1 nodi scollegati: tipo 3 "Open(3)" in 200,200". In lenient mode the outcome is identical to today.

A second example has a link from 10,10 to 120,46 while the intended child sits at 120,45. Today the link is removed, the search for a node at 120,46 fails, and the code logs "link senza destinazione a partire da" plus the root name. It continues, finds no more links, and returns. The child at 120,45 then shows up only in the leftover count. In strict mode the build stops at the dangling link with a message ending "verso 120,46". The user is pointed at the exact spot.

Dangling links throw before the leftover check can run, so a strict build with both problems reports the first dangling link it meets. That is fine, because fixing it usually resolves the leftovers too. Throwing from within the recursion leaves the partially built tree reachable through `root`. `status_code` is also left advanced. Since `buildtree` consumes the lists and runs once per instance anyway, this does not matter.

Some comments become false and need fixing. The class header says anything left over "is only logged". The `build` comment says a link with no node at its far end "is dropped and logged". The `buildtree` comment says leftovers are simply unconnected. Each gets a clause about strict mode. I add a Javadoc on the new field so the flag's scope is clear.

Tests should cover several cases. A diagram with a stray node builds quietly by default but throws in strict mode, with the node's type, name and coordinates in the message. A one-pixel-off link throws in strict mode with the far end's coordinates and logs as before otherwise. A fully connected diagram builds identically in both modes, with the same `root`, the same types and the same state codes. A strict build with leftover links only has a message without the " - " separator.

No new imports are needed. `StringBuffer` is in java.lang, and `Vector` and `Dexception` are already in use. The public surface grows by two methods and a package-private constructor. Nothing that Core or Frame1 calls changes signature or behaviour.

@@ -2,7 +2,9 @@
  * Reads a diagram export line by line into flat lists of typed, positioned nodes and of links
  * between coordinate pairs. buildtree then turns these into a tree rooted at the type 1 node,
  * following links depth first from each node's coordinates. Building consumes both lists, so it
- * runs once after the constructor, and anything left over is only logged. While building, each
+ * runs once after the constructor, and anything left over is only logged, unless the tree is in
+ * strict mode, where leftover nodes or links and links without a destination node make the build
+ * fail with a Dexception that names them by type, name and coordinates. While building, each
  * parent's type is rewritten from its children's types, invalid mixes throw Dexception, and leaves
  * receive consecutive state codes through status_code. ScanChilds lets a node take its state from
  * its children.
@@ -24,11 +26,44 @@
 	 * from 1 up to 32.
 	 */
 	private int status_code=0;
+	/**
+	 * When true, buildtree refuses diagrams that are not fully connected: a link whose far end
+	 * matches no node, or any node or link left over after the build, throws Dexception instead
+	 * of being only logged. False by default.
+	 */
+	private boolean strict=false;
 	public Node root;
 	public Node nodemsg;
 	String rootname;
 	String label_msg;
 	public int count_lap=1;
+
+	/**
+	 * Reads the diagram like the single argument constructor and sets strict mode at once, so
+	 * that the following buildtree rejects unconnected elements when strict is true.
+	 */
+	Ectree(DFileInputStream elh, boolean strict) throws IOException
+	{
+		this(elh);
+		this.strict=strict;
+	}
+
+	/**
+	 * Turns strict mode on or off. It only affects a buildtree called afterwards.
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict=strict;
+	}
+
+	/**
+	 * Tells whether buildtree will reject diagrams with unconnected nodes or links.
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
 	Ectree(DFileInputStream elh) throws IOException
 	{
 	String line,pos;
@@ -143,7 +178,8 @@
 	 * Attaches to tree every node reachable by a link that touches (x,y), each time choosing the
 	 * remaining link whose far end has the smallest x, so children are added left to right. Used
 	 * links and placed nodes are removed, so the walk never returns to the parent and each node is
-	 * placed once. A link with no node at its far end is dropped and logged.
+	 * placed once. A link with no node at its far end is dropped and logged, or in strict mode
+	 * throws Dexception naming the parent and the unmatched coordinates.
 	 */
 	private void build(Node tree, Vector nodes, Vector links, short x, short y) throws Dexception
 	{
@@ -210,6 +246,9 @@
 		break;
 		if (j==nodes.size())
 		{
+		if (strict)
+			throw new Dexception("link senza destinazione a partire da "+tree.name
+			+" verso "+lx+","+ly);
 		Log.debug("link senza destinazione a partire da "+tree.name);
 		continue;
 		}
@@ -277,7 +316,8 @@
 	/**
 	 * Takes the first type 1 node as root and resets it to type 5 with no links and empty 33-bit
 	 * sets. It then builds from the root's coordinates; whatever remains in the lists afterwards
-	 * is unconnected.
+	 * is unconnected. The leftovers are logged as counts; in strict mode they also make the build
+	 * throw Dexception, whose message lists every leftover node and link.
 	 */
 	public void buildtree() throws Dexception
 	{
@@ -303,14 +343,61 @@
 		nodes.removeElementAt(i);
 		rootname=root.name;
 		this.build(root, nodes, links, x, y);
+		StringBuffer unconnected=new StringBuffer();
 		if (nodes.size()!=0)
 		{
 		Log.debug(nodes.size()+" nodi sono "+"scollegati dalla struttura");
+		unconnected.append(nodes.size()).append(" nodi scollegati: ");
+		unconnected.append(describeNodes(nodes));
 		}
 		if (links.size()!=0)
 		{
 		Log.debug(links.size()+" link sono "+"scollegati dalla struttura");
-		}
+		if (unconnected.length()>0)
+			unconnected.append(" - ");
+		unconnected.append(links.size()).append(" link scollegati: ");
+		unconnected.append(describeLinks(links));
+		}
+		if (strict && unconnected.length()>0)
+			throw new Dexception("struttura non completamente collegata: "+unconnected.toString());
+	}
+
+	/**
+	 * Describes each node of the list as its type digit, its quoted name and its coordinates,
+	 * entries separated by "; ". A missing name is shown as empty quotes.
+	 */
+	private String describeNodes(Vector left)
+	{
+	StringBuffer sb=new StringBuffer();
+	int i;
+		for (i=0; i<left.size(); i++)
+		{
+			Node n=(Node)left.elementAt(i);
+			if (i>0)
+				sb.append("; ");
+			sb.append("tipo ").append((char)n.T);
+			sb.append(" \"").append(n.name==null ? "" : n.name).append("\"");
+			sb.append(" in ").append(n.x).append(',').append(n.y);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes each link of the list by its two ends, entries separated by "; ".
+	 */
+	private String describeLinks(Vector left)
+	{
+	StringBuffer sb=new StringBuffer();
+	int i;
+		for (i=0; i<left.size(); i++)
+		{
+			Link l=(Link)left.elementAt(i);
+			if (i>0)
+				sb.append("; ");
+			sb.append("da ").append(l.x1).append(',').append(l.y1);
+			sb.append(" a ").append(l.x2).append(',').append(l.y2);
+		}
+		return sb.toString();
 	}
 
 /**
